The block log tests check which ids a delete is asked to remove, but never what the list shows afterwards. They cannot: the fake table hands out the same fixed rows even after a delete has run. A view model that kept showing deleted entries, or left a stale date divider behind, would still pass.

I want the tests to cover the list as it stands after a delete, including dividers when the only entry of a day goes away, and the case where a single entry is picked and deleted. All existing checks must stay.

The fake DAO is the limit here. Its getAllNotifications returns Flowable.just(rows), and rows is the constructor list, which never changes. Its deleteNotificationsByIds only appends the ids to deletedBatches. So the fake remembers being asked to delete, but its table never loses a row. Any question about the list after a delete gets the answer from before the delete.

That matters because a user of this screen sees the list, not the batches. The large select-all test ends by checking that selection mode is off, and just before that it compares the union of the deleted ids with everything except 7. Both are worth keeping, but neither looks at the list again. A view model that goes on presenting old entries passes.

Take rows 1, 2 and 3 on days A, B and A. The list before any delete should read D, 1, D, 2, D, 3. If entry 2 is deleted, the present fake still emits all three rows, so listening again gives the same six items with 2 among them. With a table that really drops the row, rows 1 and 3 become neighbours on the same day, and the expected list is D, 1, 3. Two dividers go with one entry, which makes this a sharper check than a plain count.

The smallest remedy would be to swap the fixed list for a mutable one and have the DAO read it on each subscription. That works if the view model subscribes afresh whenever someone listens. If it holds one subscription open, such a fake would never tell it about the delete. I prefer a BehaviorProcessor: it gives a new subscriber the current rows at once and sends the shrunken rows to anyone already subscribed. RxJava is already in use here, so this costs one import.

One difference follows from that choice. Flowable.just completes after its single value, while the processor stays open. The tests read through blockingFirst, which takes one value and cancels, so they should not hang on that. A table being watched does not complete either, so the new behaviour is closer to what the view model probably meets in the app.

To drop rows, the fake has to match ids to entities. I could read the id back from NotificationEntity, but the tests only ever build that class by position, and I would rather not tie the fake to a property name it has not needed so far. Since row already receives the id, it can return the id paired with the entity. The fake turns those pairs into a map and removes keys from it. A map built from a list of pairs keeps their order, which the divider checks depend on.

Call sites stay as they are. listOf(row(1, dayA), ...) and the mapped range of 2500 ids still produce what FakeDao takes; only the element type changes, and everything involved is private to the test class. Recording the ids also stays inside the Completable's action, so a Completable that is created but never run still leaves no trace, in deletedBatches or in the table.

Removing rows is a read followed by a write, which recording alone was not. The large test splits its delete into several batches, and I have not confirmed whether they run one after another or side by side. If two ran together, each could start from the same rows and the later write would bring back what the earlier one removed. A lock around recording and removal rules that out and also keeps calls to onNext from overlapping. It is cheap, and it spares the tests a failure that would come and go.

Several checks now need the list reduced to ids and dividers, so the mapping that the first divider test does inline moves into a small helper, shownRows. The first test goes on expecting D, 1, 2, D, 3, D, 4 for days A, A, B, A. It states the same requirement through the helper, so nothing is loosened.

The new case picks one entry by hand instead of going through select-all. It loads the list, enters editing, selects 2 and expects exactly that id in the selection. The large test uses selectNotification only to take an id out, so it should be a toggle, and this pins the other direction. After the delete I expect a single batch holding just 2, and then D, 1, 3. Checking the list before the delete as well shows that the dividers really changed, and that the final result is not simply how these rows always look.

In the large test one further check closes the gap. All 2500 rows share a time, and all but 7 are deleted in batches of 999, 999 and 501. With the present fake the list would still have one divider and 2500 entries. With the shrinking table it must be D, 7. That proves the survivor is the deselected entry and that it still has its divider, even after three separate removals. I put it after the selection mode check, so that the existing checks run first and in the same order.

I leave out the case where every entry is deleted. What the view model presents for an empty log may be a choice of its own, and I would want to look at that before fixing it in a test. The comments need care too: the file header and those on the fake speak of fixed rows, which stops being true, so they have to describe a table that shrinks and the added look at the list after a delete.

@@ -1,8 +1,9 @@
 /*
  * Tests BlockLogViewModel on real NotificationsInteractor, NotificationsRepository and
- * NotificationsConverter objects, backed by a fake DAO that returns fixed rows and records each
- * batch of ids it is asked to delete. It checks where date dividers go and how select-all,
- * deselecting one entry and deleting in batches change the selection state.
+ * NotificationsConverter objects, backed by a fake DAO that drops the rows it is asked to delete
+ * and records each batch of their ids. It checks where date dividers go, how select-all, selecting
+ * or deselecting one entry and deleting in batches change the selection state, and what the list
+ * shows after a delete.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list
 
@@ -16,6 +17,7 @@
 import com.app.adTranquilityPro.notificationblocker.ui.list.data.SelectMode
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,18 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockLogViewModelTest {
 
-    /** A block log table with fixed rows that records each batch of ids deleted. */
-    private class FakeDao(private val rows: List<NotificationEntity>) : NotificationsDao {
+    /** A block log table, keyed by row id, that records each batch of ids deleted from it. */
+    private class FakeDao(rows: List<Pair<Long, NotificationEntity>>) : NotificationsDao {
+        private val table = BehaviorProcessor.createDefault(rows.toMap())
         val deletedBatches = mutableListOf<List<Long>>()
         /**
-         * Emits the fixed rows once; the view model builds its list from them.
+         * Emits the rows now in the table, and what is left of them after each delete; the view
+         * model builds its list from them.
          */
-        override fun getAllNotifications(): Flowable<List<NotificationEntity>> = Flowable.just(rows)
+        override fun getAllNotifications(): Flowable<List<NotificationEntity>> =
+            table.map { it.values.toList() }
         /**
-         * Records the ids when the Completable runs, not when it is created.
+         * Records the ids and drops their rows when the Completable runs, not when it is created.
+         * The lock keeps batches that run side by side from bringing back each other's rows.
          */
         override fun deleteNotificationsByIds(ids: List<Long>): Completable =
-            Completable.fromAction { deletedBatches.add(ids) }
+            Completable.fromAction {
+                synchronized(table) {
+                    deletedBatches.add(ids)
+                    table.onNext(table.value.orEmpty() - ids)
+                }
+            }
         /**
          * The members this view model does not call fail if reached.
          */
@@ -67,9 +78,18 @@
     )
 
     /**
-     * All rows share one package and differ only by id, title and time.
+     * All rows share one package and differ only by id, title and time. Each is paired with its id,
+     * which is its key in the fake table.
      */
-    private fun row(id: Long, time: Long) = NotificationEntity(id, "com.shop.app", "Sale $id", time)
+    private fun row(id: Long, time: Long) =
+        id to NotificationEntity(id, "com.shop.app", "Sale $id", time)
+
+    /**
+     * What the list shows now: the id of each entry and "D" for each date divider.
+     */
+    private fun shownRows(viewModel: BlockLogViewModel) =
+        viewModel.listenToNotifications().blockingFirst()
+            .map { if (it is NotificationData.Item) it.id else "D" }
 
     @Test
     fun putsADividerWhereNeighboursChangeDay() {
@@ -78,12 +98,27 @@
         // Days A, A, B, A give dividers before rows 1, 3 and 4. Row 4 gets a new divider even
         // though day A appeared earlier, so a divider goes in wherever two neighbours differ in
         // day rather than once per day.
-        val list = viewModel(FakeDao(listOf(row(1, dayA), row(2, dayA), row(3, dayB), row(4, dayA))))
-            .listenToNotifications().blockingFirst()
-        assertEquals(
-            listOf("D", 1L, 2L, "D", 3L, "D", 4L),
-            list.map { if (it is NotificationData.Item) it.id else "D" }
-        )
+        val viewModel = viewModel(FakeDao(listOf(row(1, dayA), row(2, dayA), row(3, dayB), row(4, dayA))))
+        assertEquals(listOf("D", 1L, 2L, "D", 3L, "D", 4L), shownRows(viewModel))
+    }
+
+    @Test
+    fun deletingTheOnlyRowBetweenTwoOfOneDayDropsItsDividers() {
+        val dayA = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
+        val dayB = dayA + TimeUnit.DAYS.toMillis(1)
+        val dao = FakeDao(listOf(row(1, dayA), row(2, dayB), row(3, dayA)))
+        val viewModel = viewModel(dao)
+        assertEquals(listOf("D", 1L, "D", 2L, "D", 3L), shownRows(viewModel))
+
+        // Selecting one entry by hand picks that entry alone.
+        viewModel.editNotifications()
+        viewModel.selectNotification(2L)
+        assertEquals(setOf(2L), viewModel.listenToSelectMode().blockingFirst().notificationsIds.toSet())
+
+        viewModel.deleteNotifications().blockingAwait()
+        assertEquals(listOf(listOf(2L)), dao.deletedBatches)
+        // Rows 1 and 3 are neighbours now and share day A, so one divider serves both.
+        assertEquals(listOf("D", 1L, 3L), shownRows(viewModel))
     }
 
     @Test
@@ -113,5 +148,7 @@
         assertEquals((1L..2500L).toSet() - 7L, dao.deletedBatches.flatten().toSet())
         // After the delete, selection mode is turned off.
         assertEquals(SelectMode.Disabled, viewModel.listenToSelectMode().blockingFirst())
+        // Only the deselected entry is left in the list, under its divider.
+        assertEquals(listOf("D", 7L), shownRows(viewModel))
     }
 }
